The main test of the Documents provider walks through everything a file browser does in one run: roots, listings, reads, thumbnails, name clashes, sending an added file, tree scope and a refused overwrite. The first failure hides every check after it, and the test name does not say which behaviour broke. The id test likewise mixes escaping with refusals. Each behaviour should pass or fail by itself, with every present check kept. The checks should also confirm what ends up on the server after a folder is created, a file waits, or a write is refused.

The test called filesAppBrowsesReadsAndAddsFiles is one long scenario. It checks the roots, then lists photos/root, reads day.txt, asks for a thumbnail, creates folders with a name that is taken, adds a file, sends it, looks through a tree and finally tries to overwrite notes.txt. All of that runs against a single Served instance, in one method, so JUnit can report only one result for the lot.

An assertion that fails throws, and nothing later in the method executes. Suppose the listing of photos/root gives the wrong flags for clip.mp4. Today the run stops there, and I learn nothing about reads, thumbnails, sending or the tree. With the behaviours apart, only the listing test fails, and the others still run and report for themselves.

The steps barely depend on each other. The thumbnail request needs pic.png but not the folders made afterwards, and the tree check uses day.txt, which the scenario has already read before it adds anything. What they really share is being signed in with photos shown in Files. So that is what I want to share, and nothing else.

I could keep the scenario and collect failures as it goes, for instance with an error collector rule. That would report more than one failure, but it leaves a single name for a long list of behaviours, and a later step would still run on whatever state a failed step left behind. Separate tests with a fresh server each are plainer, at the cost of some extra sign-ins.

The shared setup becomes signedIn, which opens a Served, signs in, calls Model.showInFiles for photos and hands the server to the test body. It goes through use just as the scenario does, so the server is closed even when an assertion throws. The roots test does not go through it, because its first assertion is that no roots exist before sign-in, and the helper would already have passed that moment.

The cuts fall where the scenario changes subject: before the listing, before the metadata of day.txt, before the thumbnail, before the folder clash, before the added file, before the tree and before the refused overwrite. Every existing assertion stays in one of the resulting tests. The test that remains at the top covers only roots, so its old name would mislead, and I rename it to rootsAppearOnceSignedIn. Nothing in production calls a test method, so the renaming carries little risk.

Most of the behaviours are checked only through the provider's own answers today. The clash loop creates trip twice and compares the returned URIs with photos/trip (2) and photos/trip (3). A provider that returned well-formed URIs without making the folders could get some way past that. I add a check inside the loop that the server's root really has a directory of that name, and after the loop that the listing holds trip, trip (2) and trip (3). I sort the filtered names, so the test says nothing new about listing order.

The added file deserves a check on the other side of sending. At present the scenario asserts the summary "Waiting to be sent" and then, once the work has finished, that photos/trip/new.txt holds "fresh". It never says that the server lacks the file in between. For this input the new test first finds no new.txt under the server's root, lets the work run, and then reads "fresh" there. Without the middle check, a file sent too early would still pass as long as the summary was right.

After the send I also want photos/trip itself to list new.txt with size 5, the length of "fresh". The existing lines ask only about the document's own URI, while a browser shows the folder. This assumes that the provider gives an up-to-date listing once the work is finished. That is probably so, since the added URI already answers with the server's name at that point, but it is the kind of thing to confirm by running it.

The refused writes have the same gap. The overwrite check asks only for UnsupportedOperationException when notes.txt is opened for output. An implementation could truncate the file and then throw, and the test would be satisfied. I read the file from the server's root before the attempt and compare it afterwards. Comparing with what was there avoids repeating the fixture's contents in the test.

For the file named once, the present lines write "1", wait for the work to be queued, and expect a second openOutputStream to throw. The WorkInfo that queued returns is dropped. In the new test I keep it, let the work run after the refusal, and read photos/once.txt from the server, which should hold "1". The extension follows the pattern already seen with new, which arrives as new.txt for text/plain. Two tests now need to release the work's constraints and wait for it, so those two lines move into a small send helper.

In the tree test the file inside photos/trip is queried today but not opened. I keep the single-row check, then read it and expect "day one", and I list the folder through the tree and look for day.txt. The document outside, photos/notes.txt, is queried under the present lines and throws SecurityException. I keep that and expect the same exception from opening it, since a browser holding a tree does both.

The id test is pure string work until it starts a server to look at photos/gone.txt. I end it after the id without a slash, and there I add a round trip: "my photos" with "trip (2)/day one.txt" should come back from split exactly as it went into docId, as should "photos" with "trip/day.txt". The existing example pins the encoded form of a slash in the first part, while these cover spaces and a second part with its own slashes. The missing document and the unopenable folder become a test of their own, still with a plain sign-in and no showInFiles call, so they run under the conditions they have now.

Finally, the comment at the top of the file counts a second and a third test, which stops being true, so it has to describe the new arrangement and the helpers. The remaining risk is in the added assertions, because they pin behaviour the provider has not been held to before. If one fails on the first run, I would look at the provider before relaxing the test, since each states something a user of the Files app would expect.

@@ -2,8 +2,9 @@
  * Uses the ContentResolver, as a document browser would, to exercise the Documents provider:
  * roots, child listings, metadata, reads, thumbnails, name clashes, tree scoping and adding a new
  * file. rows() reads every column of a query as strings. add() creates a text document and can
- * write to it, and queued() waits for the send-added work that a written file queues. A second
- * test checks docId escaping and the refusals. A third checks that Added.sweep removes stale
+ * write to it, queued() waits for the send-added work that a written file queues, and send() lets
+ * that work run. Each behaviour has a test and a server of its own, most of them set up by
+ * signedIn(). Other tests check docId escaping, the refusals, and that Added.sweep removes stale
  * copies only when nothing holds them.
  */
 package storage.cairn.android
@@ -64,8 +65,23 @@
         return work!!
     }
 
-    @Test
-    fun filesAppBrowsesReadsAndAddsFiles() {
+    /** Lets the queued work run, and waits until it has finished. */
+    private fun send(work: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        until { wm.getWorkInfoById(work.id).get()!!.state.isFinished }
+    }
+
+    private fun listing(id: String) = rows(DocumentsContract.buildChildDocumentsUri(Documents.AUTHORITY, id))
+
+    /** Runs a test signed in to a server of its own, with photos shown in the Files app. */
+    private fun signedIn(test: (Served) -> Unit) = Served().use { s ->
+        s.signIn()
+        Model.showInFiles("photos", true)
+        test(s)
+    }
+
+    @Test
+    fun rootsAppearOnceSignedIn() {
         Served().use { s ->
             val roots = DocumentsContract.buildRootsUri(Documents.AUTHORITY)
             // No roots are listed before sign-in.
@@ -76,9 +92,15 @@
                 listOf("docs" to 0, "photos" to DocumentsContract.Root.FLAG_SUPPORTS_CREATE),
                 rows(roots).map { it["root_id"] to (it["flags"]!!.toInt() and DocumentsContract.Root.FLAG_SUPPORTS_CREATE) },
             )
+        }
+    }
+
+    @Test
+    fun aFolderListsItsEntries() {
+        signedIn {
             // photos/root is the document id for the top of photos; entries inside it have ids
             // such as photos/pic.png.
-            val children = rows(DocumentsContract.buildChildDocumentsUri(Documents.AUTHORITY, "photos/root"))
+            val children = listing("photos/root")
             assertEquals(
                 listOf(
                     listOf("clip.mp4", "video/mp4", "64", "${Document.FLAG_SUPPORTS_THUMBNAIL}"),
@@ -88,55 +110,120 @@
                 ),
                 children.map { listOf(it["_display_name"], it["mime_type"], it["_size"], it["flags"]) },
             )
+        }
+    }
+
+    @Test
+    fun aFileIsDescribedAndRead() {
+        signedIn {
             assertEquals("day.txt" to "7", rows(uri("photos/trip/day.txt")).single().let { it["_display_name"] to it["_size"] })
             assertEquals("day one", read(uri("photos/trip/day.txt")))
+        }
+    }
+
+    @Test
+    fun aPictureHasAThumbnail() {
+        signedIn {
             val size = Bundle().apply { putParcelable(ContentResolver.EXTRA_SIZE, Point(64, 64)) }
             assertTrue(resolver.openTypedAssetFileDescriptor(uri("photos/pic.png"), "image/*", size)!!.use { it.length } > 0)
+        }
+    }
+
+    @Test
+    fun aNewFolderWhoseNameIsTakenGetsANumber() {
+        signedIn { s ->
             // trip is taken, so creating it twice more yields trip (2) and then trip (3).
             for (n in listOf("trip (2)", "trip (3)")) {
                 assertEquals(uri("photos/$n"), DocumentsContract.createDocument(resolver, uri("photos/root"), Document.MIME_TYPE_DIR, "trip"))
+                assertTrue(Files.isDirectory(s.root.resolve("photos/$n")))
             }
-
+            val trips = listing("photos/root").map { it["_display_name"]!! }.filter { it.startsWith("trip") }
+            assertEquals(listOf("trip", "trip (2)", "trip (3)"), trips.sorted())
+        }
+    }
+
+    @Test
+    fun anAddedFileWaitsAndIsThenSent() {
+        signedIn { s ->
             // A file added here: queued, sent, then the server's own.
             val added = add(uri("photos/trip"), "new", "fresh")
             // Writing the document and closing its stream is what queued the send-added work.
             val work = queued()
             // Until it is sent, the document's summary says it is waiting.
             assertEquals("Waiting to be sent", rows(added).single()["summary"])
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-            until { wm.getWorkInfoById(work.id).get()!!.state.isFinished }
+            assertFalse(Files.exists(s.root.resolve("photos/trip/new.txt")))
+            send(work)
             assertEquals("fresh", Files.readString(s.root.resolve("photos/trip/new.txt")))
             // The same URI now shows the server's file, named new.txt, with no summary.
             assertEquals(listOf("new.txt", null), rows(added).single().let { listOf(it["_display_name"], it["summary"]) })
             assertEquals("fresh", read(added))
+            // Its folder lists it too, with the size of what was written.
+            assertTrue(listing("photos/trip").any { it["_display_name"] == "new.txt" && it["_size"] == "5" })
+        }
+    }
+
+    @Test
+    fun aTreeReachesOnlyWhatIsInsideIt() {
+        signedIn {
             val tree = DocumentsContract.buildTreeDocumentUri(Documents.AUTHORITY, "photos/trip")
-            assertEquals(1, rows(DocumentsContract.buildDocumentUriUsingTree(tree, "photos/trip/day.txt")).size)
-            // A tree rooted at photos/trip refuses a document outside it.
-            assertThrows(SecurityException::class.java) { rows(DocumentsContract.buildDocumentUriUsingTree(tree, "photos/notes.txt")) }
-
-            // Writing over an existing server file is refused.
+            val inside = DocumentsContract.buildDocumentUriUsingTree(tree, "photos/trip/day.txt")
+            assertEquals(1, rows(inside).size)
+            assertEquals("day one", read(inside))
+            val children = rows(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "photos/trip"))
+            assertTrue(children.any { it["_display_name"] == "day.txt" })
+            // A tree rooted at photos/trip refuses a document outside it, queried or opened.
+            val outside = DocumentsContract.buildDocumentUriUsingTree(tree, "photos/notes.txt")
+            assertThrows(SecurityException::class.java) { rows(outside) }
+            assertThrows(SecurityException::class.java) { read(outside) }
+        }
+    }
+
+    @Test
+    fun aFileOnTheServerCannotBeWrittenOver() {
+        signedIn { s ->
+            val notes = s.root.resolve("photos/notes.txt")
+            val before = Files.readString(notes)
+            // Writing over an existing server file is refused, and leaves it as it was.
             assertThrows(UnsupportedOperationException::class.java) { resolver.openOutputStream(uri("photos/notes.txt")) }
-        }
-    }
-
-    @Test
-    fun documentIdsAndRefusals() {
+            assertEquals(before, Files.readString(notes))
+        }
+    }
+
+    @Test
+    fun documentIdsAreEscapedAndSplit() {
         // The slash inside the first part is percent-encoded, so split can cut at the first raw
         // slash.
         assertEquals("a%2Fb/x/y", Documents.docId("a/b", "x/y"))
         assertEquals("a/b" to "x/y", Documents.split("a%2Fb/x/y"))
         // An id with no slash cannot be split.
         assertThrows(FileNotFoundException::class.java) { Documents.split("nothing") }
+        // Spaces, and slashes in the second part, come back as they went in.
+        for (parts in listOf("photos" to "trip/day.txt", "my photos" to "trip (2)/day one.txt")) {
+            assertEquals(parts, Documents.split(Documents.docId(parts.first, parts.second)))
+        }
+    }
+
+    @Test
+    fun aMissingDocumentOrAFolderCannotBeRead() {
         Served().use { s ->
             s.signIn()
             // A missing document queries to null rather than throwing.
             assertNull(resolver.query(uri("photos/gone.txt"), null, null, null))
             // A directory cannot be opened as a stream.
             assertThrows(FileNotFoundException::class.java) { resolver.openInputStream(uri("photos/trip")) }
+        }
+    }
+
+    @Test
+    fun aQueuedFileCannotBeWrittenAgain() {
+        signedIn { s ->
             val once = add(uri("photos/root"), "once", "1")
-            queued()
+            val work = queued()
             // Once its send is queued, an added file cannot be written again.
             assertThrows(UnsupportedOperationException::class.java) { resolver.openOutputStream(once) }
+            // The refused write leaves what was queued, and that is what the server gets.
+            send(work)
+            assertEquals("1", Files.readString(s.root.resolve("photos/once.txt")))
         }
     }
 
